Code that resolves a shape color cannot tell whether the color was really set or just carries one of the two "use the default" flags, because only the fallback value comes back. Callers need a way to ask this directly, with existing color and palette-index results unchanged.

Both converters treat a color int whose top byte is 0x01 or 0x04 as having no color of its own, and hand back the defaultColor the caller supplied. That suits painting, but it loses information. With a default of 0x00FFFFFF, getRGB gives 0x00FFFFFF for the flagged value 0x01000000 and also for a plain white 0x00FFFFFF, which flipRGB leaves as it is. A caller that wants to treat an unset color differently from a chosen white has nothing in the result to go on, and would have to repeat the two flag values itself.

The two flags are also spelled out separately in getPaletteIndex and getRGB. I want one public predicate, hasDefaultColor, that owns them, with both converters asking it. Adding only the predicate would create a third copy of the same pair, and the answer could later drift away from what the converters do. Returning a sentinel from the converters is worse: any int could be a legitimate default, and existing callers use the result directly as a color or an index.

The comparison has to be on the whole top byte, as the switch does now, not a bit test. 0x05000000 has both bits set but matches neither case today, so it goes on to the BGR path; with a bit test it would start returning the default. Keeping equality on color & ~0xFFFFFF preserves that, and the low 24 bits stay irrelevant, so 0x04000012 still counts as default. The check can sit after the switch, because the palette cases return before reaching it and their values never match the default flags.

Results stay as they are: getPaletteIndex on 0x04000000 with default 5 gives 5 before and after, and getRGB on 0x00112233 still gives 0x00332211. ShapeImpl passes the same value as both color and default, so a flagged value must keep coming back untouched. A test should pin the predicate as true for 0x01000000 and 0x04000012, false for 0x00FFFFFF, 0x08000001 and 0x05000000, and check that both converters return the supplied default exactly for the flagged ones.

@@ -226,12 +226,23 @@
 
 				return paletteIndex;
 
-			case 0x01000000:  return defaultColor;
-			case 0x04000000:    return defaultColor;
-		}
+		}
+		
+		if (hasDefaultColor(color))
+			return defaultColor;
 		
 		// try to lookup nearest palette index
 		return palette.getNearestPaletteIndex(flipRGB(color & 0xFFFFFF), defaultColor);
+	}
+
+	/**
+	 * Determine if the color has no value of its own and resolves to the caller's default.
+	 */
+	public static final boolean hasDefaultColor(int color)
+	{
+		// The whole top byte must match, so 0x05000000 is not a default flag.
+		int kind = color & ~0xFFFFFF;
+		return kind == 0x01000000 || kind == 0x04000000;
 	}
 
 	/**
@@ -289,9 +300,10 @@
 
 				return palette.getRGB(paletteIndex);
 
-			case 0x01000000:      return defaultColor;
-			case 0x04000000:        return defaultColor;
-		}
+		}
+
+		if (hasDefaultColor(color))
+			return defaultColor;
 
 		return flipRGB(color & 0xFFFFFF);        // convert BGR to RGB format
 	}
